The text toolbar's reported status can disagree with what is on screen. When the platform ends the action mode itself, or never starts one, `write()` still answers `Shown`, so anything that decides by that status acts on a toolbar that does not exist. A mode also stays open when its view leaves the window.

The status should be `Shown` only while the toolbar holds a live mode, and `Hidden` at all other times, including while a mode is still being started. The toolbar should close when its view is detached, and stay closed until it is requested again.

The toolbar keeps two pieces of state for one fact. `actionMode` holds the platform mode, and `status` holds what `write()` returns. They are assigned separately, so they agree only if each place that touches one also touches the other. The lambda handed to `isFocused` does not do that: it sets `actionMode` to null and leaves `status` alone.

Take a toolbar that is on screen and is then dismissed by the platform, for example with the Back key. The lambda probably runs from the mode's destroy callback, which fits the header comment. Under the present lines `actionMode` becomes null while `status` stays `Shown`, and `write()` keeps returning `Shown` until someone calls `RemoteActionCompatParcelizer`. The second case is a refused start. `read` sets `status` to `Shown` before it asks for a mode, and Android's `View.startActionMode` is documented to return null when no mode starts. If `DrawWithCacheElement.RemoteActionCompatParcelizer` passes that null on, as it probably does, the result is again a null `actionMode` with a `Shown` status.

I could add `status = Hidden` to the lambda and a null check after the start, but that keeps two fields which every later change must remember to update together. Deriving the answer is safer: `write()` returns `Hidden` when `actionMode` is null and `Shown` otherwise, and the `status` field goes away. With that, the Back key example gives `Hidden` as soon as the lambda has run, and a refused start gives `Hidden` because `actionMode` was never anything but null.

The third gap is the view itself. The mode is started for `view`, yet nothing in the toolbar's fields reacts when that view leaves its window. A mode that is open at that moment stays in `actionMode`, and a derived status would then faithfully report `Shown` for a toolbar whose anchor is gone. So I also want a `View.OnAttachStateChangeListener` that hides the toolbar on detach. It does nothing on attach, because a view that comes back may no longer have a selection, and the next `read` can start a mode if one is wanted.

The listener should be registered only while a mode exists, so that a toolbar that is never shown adds nothing to its view. The natural place for this is a setter on `actionMode`, because the successful start, the lambda and the hide call all assign that property. The setter compares the old and the new value for null: it adds the listener when a mode appears and removes it when the mode goes. Assigning null twice therefore does nothing the second time, which matters because a hide can clear the property and the destroy lambda can then clear it again. Removing the listener from inside its own detach callback is also fine, since `View` tolerates changes to that list during dispatch.

Order matters in `RemoteActionCompatParcelizer`. Today `status` turns `Hidden` before `finish()` is called, so code that runs during the teardown already sees `Hidden`. To preserve that with a derived status, I take the mode into a local, clear `actionMode`, and only then call `finish()` on the local. On the starting side there is a small visible difference: `status` is `Shown` today while the platform is still creating the mode, whereas the derived answer stays `Hidden` until the mode has been returned. I accept that, because at that point it is not yet known whether a mode will exist.

The header comment says that the lambda clears `actionMode` and that the next `read` starts a fresh mode. Both remain true, but it should also say that the status follows `actionMode` and that a detach hides the toolbar. The comment inside `RemoteActionCompatParcelizer` describes clearing after `finish`, so it has to be rewritten for the new order.

Tests should pin down `Shown` after a successful `read`, and `Hidden` after each of four events: the destroy callback, a start that returns null, an explicit hide, and a detach of the view. The detach case should also check that `finish()` is called once and that attaching the view again starts nothing. One more case should show, dismiss and show again, and check that the view holds a single listener afterwards and that a later detach still closes the second mode.

@@ -4,6 +4,9 @@
  * then starts a mode if none exists or refreshes the existing one; the five-argument write calls
  * it with no autofill callback. RemoteActionCompatParcelizer hides the toolbar, and the lambda
  * handed to isFocused clears actionMode, so the next read starts a fresh mode.
+ *
+ * The status is not stored: it is Shown exactly while actionMode holds a mode. The toolbar also
+ * hides itself when the view is detached from its window, and stays hidden until the next read.
  */
 package o
 
@@ -12,14 +15,39 @@
 
 class InternalTextToolbar(private val view: View) :
     PainterNodemeasure1 {
+    // Ends the mode when the view it belongs to leaves the window. Attaching again brings nothing
+    // back; the next read starts a mode if one is wanted.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            this@InternalTextToolbar.RemoteActionCompatParcelizer()
+        }
+    }
+
+    // Every start and end of a mode goes through this setter, so the view carries detachListener
+    // only while a mode exists.
     private var actionMode: ActionMode? = null
+        set(value) {
+            val hadMode = field != null
+            val hasMode = value != null
+            field = value
+            if (hasMode && !hadMode) {
+                view.addOnAttachStateChangeListener(detachListener)
+            } else if (hadMode && !hasMode) {
+                view.removeOnAttachStateChangeListener(detachListener)
+            }
+        }
 
     private val callbackHolder =
         isFocused({ actionMode = null })
 
-    private var status: androidx.compose.ui.platform.TextToolbarStatus = androidx.compose.ui.platform.TextToolbarStatus.Hidden
-
-    override fun write(): androidx.compose.ui.platform.TextToolbarStatus = status
+    override fun write(): androidx.compose.ui.platform.TextToolbarStatus =
+        if (actionMode == null) {
+            androidx.compose.ui.platform.TextToolbarStatus.Hidden
+        } else {
+            androidx.compose.ui.platform.TextToolbarStatus.Shown
+        }
 
     override fun read(
       text: BasicTextKtLayoutWithLinksAndInlineContentstyledText11,
@@ -38,7 +66,8 @@
         // Callbacks are stored first, so the holder already has the latest values when the mode is
         // started or refreshed.
         if (actionMode == null) {
-            status = androidx.compose.ui.platform.TextToolbarStatus.Shown
+            // The platform may decline to start a mode. actionMode then stays null and the status
+            // stays Hidden.
             actionMode = DrawWithCacheElement.RemoteActionCompatParcelizer(
                 view,
                 getHasFocus(callbackHolder)
@@ -61,10 +90,11 @@
     }
 
     override fun RemoteActionCompatParcelizer() {
-        // Clearing actionMode after finish means the next read starts a new mode instead of
-        // invalidating a finished one.
-        status = androidx.compose.ui.platform.TextToolbarStatus.Hidden
-        actionMode?.finish()
+        // actionMode is cleared before finish, so the status is already Hidden while the platform
+        // tears the mode down. The next read starts a new mode instead of invalidating a finished
+        // one.
+        val finishedMode = actionMode
         actionMode = null
+        finishedMode?.finish()
     }
 }
